When the activity is recreated, for example on rotation or after the process is restored, the bottom sheet comes back with an empty title, message and button. Dismissing it then stores 0 as "message_version" instead of the real version. The sheet should keep its content and version across recreation.

The sheet takes everything it shows from public fields. Its creator builds it with the no-argument constructor and sets title, message, buttonLabel and messageVersion before showing it. Nothing puts these values into the fragment's saved state. When the framework recreates a DialogFragment, it builds a new instance with the no-argument constructor and shows the dialog again. All four fields then hold their defaults. onViewCreated passes null to setText on the fourth, third and first views, so the restored sheet is blank. onDismiss then calls setIntPref with "message_version" and 0. This overwrites whatever version the user has actually seen, so the message will probably pop up again the next time the version is compared.

For example, say the fields are title "Update", message "New rules", buttonLabel "OK" and messageVersion 5, and the device is rotated while the sheet is open. Today the recreated sheet shows three empty texts and dismissing it stores 0. With the fix, the recreated sheet shows "Update", "New rules" and "OK" again, and dismissing it stores 5. A sheet that is never recreated behaves exactly as before, because the fields are only read back when a saved Bundle exists.

Moving the values into fragment arguments would be the textbook approach. But the callers assign the fields directly, and they must keep compiling and working unchanged. So I keep the fields as the source of truth. I write them out in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView and onViewCreated, so the existing onViewCreated code picks up the restored values without change. The Bundle keys are local to this fragment's instance state and do not touch the stored preference. The DialogFragment superclass saves its dialog state under its own prefixed keys, so there is no clash. Bundle is already imported.

A test should recreate the fragment with the fields set and check two things: the three TextViews show the original strings, and dismissing the sheet writes the original messageVersion rather than 0. A second case should check that a null field stays null after the round trip and does not throw.

@@ -44,6 +44,18 @@
      * Shown on the button in the binding's first view.
      */
     public String buttonLabel;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet starts with empty fields, so they are read back from the saved state.
+        if (savedInstanceState != null) {
+            this.title = savedInstanceState.getString("title");
+            this.message = savedInstanceState.getString("message");
+            this.buttonLabel = savedInstanceState.getString("button_label");
+            this.messageVersion = savedInstanceState.getInt("message_version");
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -103,4 +115,13 @@
         // press or an outside tap, so the version is saved in all of them.
         CutClickApp.setIntPref(getActivity(), "message_version", this.messageVersion);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("title", this.title);
+        outState.putString("message", this.message);
+        outState.putString("button_label", this.buttonLabel);
+        outState.putInt("message_version", this.messageVersion);
+    }
 }
